In the project dashboard's card view, each type header shows the type name followed by the number of projects in that type. In list view the header shows only the name, so a reader has to open the full list to learn how many projects sit behind a short table. Show the same count after the type name in list view, including for starred projects and search results. It should have the same format and rules as in card view, and the page should be able to update it in the same way. Card view output must not change.

The two type headers are built differently today. The card header appends the type name, works out a project count and appends it in full-width brackets inside a span whose id is built from the type id. The list header opens its title div, appends the escaped name and closes the div. Nothing in the list title says how many projects the type holds, although the table below it is only a page of rows.

The cause is in the signatures. buildProjectTypeListHtml receives the type and the rows and nothing else, while the count needs the request filters and the isMark entry, both of which live in params. The rows cannot stand in for that: the size of projectList is the size of the loaded page, so with a page of 5 and 7 matching projects a header based on it would say 5. That is worse than no number. The list builder therefore has to take params as well, and its call in the type loop has to pass them.

The card header already holds the rule I want: when isMark parses as true it asks selectMarkProjectCount, and otherwise it asks selectProjectSummaryCount. I could copy those lines into the list builder, but then two headers for the same type could drift apart the next time the starred rule or the bracket format changes. I prefer to move the count and its markup into one private helper, buildProjectCountHtml, and have both headers append its result. In the card header the helper is called at the same point, straight after the name and before the closing span, with the same map, so the card markup and the order of the queries stay as they are.

Take a type with id 42 named Research, no isMark set, and a plain count of 7. Today the list title comes out as <div class="title">Research</div>. With the change it becomes <div class="title">Research（<span id="p_42_count">7</span>）</div>. The card header for the same input gives the same bracketed span before and after.

For starred projects, take type id -10000 with isMark true and a marked count of 1234. The list title shows only the name today. Afterwards the name is followed by a span with id p_-10000_count holding 1,234 in a locale that groups digits with commas, because MessageFormat formats the number. That is how the card header already renders it, and I keep it so that the two views agree. The flag is still set when the list is built, since the loop resets isMask only after the output is appended.

Some edge cases need no extra code. A null type skips the whole list block, so the helper is never reached and no count query runs. A type with no projects shows 0, as the card header does. Search results get a count too, because the list title is written the same way for every type id; only the card header's click handler and the more links in both views treat -20000 differently in the markup, and I leave those alone.

There are two costs. List view now runs one count query for each type it renders, which matches what card view already pays. The span id is also the same in both views, which is what lets a page script update either one, but it assumes that a page does not hold both views of one type at once. That is probably so, since viewType picks one output per request, but the page itself still has to be checked.

A test should stub the two counts with different values, say 7 and 3, and render a type in list view with isMark false and then true, expecting 7 and 3 inside the span. Another should return fewer rows than the count and expect the count, not the row total, in the title. A last one should compare the card header for both flags with today's text, so that sharing the helper is shown to leave it alone.

@@ -149,7 +149,7 @@
                     htmlStr.append("}");
                     
                 }else {  //列表
-                    htmlStr.append(buildProjectTypeListHtml(projectType  , projectSummaryBOList));
+                    htmlStr.append(buildProjectTypeListHtml(projectType  , projectSummaryBOList , params));
                 }
                 // Resets the flag so the next type id starts on the plain path unless its own
                 // branch sets it.
@@ -351,19 +351,7 @@
                 htmlStr.append(" onclick=\"getProjectCardHtml(objParam)\">");
             }
             htmlStr.append(Strings.toHTML(projectType.getName()));
-            // 类型下项目个数
-            int projectCount = 0 ;
-            // Boolean.parseBoolean accepts "true" in any letter case; any other text, including
-            // the default "false", selects the plain count.
-            String isMarkStr = ParamUtil.getString(params, "isMark", "false");
-            if(Boolean.parseBoolean(isMarkStr)){
-                projectCount = projectSummaryQueryDao.selectMarkProjectCount(params);
-            }else{
-                projectCount = projectSummaryQueryDao.selectProjectSummaryCount(params);
-            }
-            // MessageFormat puts the count into {0} as a number, so in locales that group digits
-            // 1234 shows as 1,234; the span id p_<typeId>_count lets the page update the figure.
-            htmlStr.append(MessageFormat.format("（<span id=\"p_"+projectType.getId()+"_count\">{0}</span>）", projectCount));
+            htmlStr.append(buildProjectCountHtml(projectType , params));
             htmlStr.append("</span>");
             if(projectType.getId() != -20000){
                 htmlStr.append("<a class=\"more\" onclick=\"projectCardListMore('"+projectType.getId()+"')\">"+ResourceUtil.getString("project.body.more.label")+"</a>");
@@ -381,6 +369,27 @@
             htmlStr.append("</div>"); 
         }
         return htmlStr.toString();
+    }
+    
+    /**
+     * Builds the bracketed project count shown after a type name, for card and list headers alike.
+     * The isMark entry of params picks the marked-project count or the plain count, and the other
+     * entries are the filters of the query.
+     */
+    private String buildProjectCountHtml(ProjectType projectType, Map<String, Object> params) throws BusinessException{
+        // 类型下项目个数
+        int projectCount = 0 ;
+        // Boolean.parseBoolean accepts "true" in any letter case; any other text, including
+        // the default "false", selects the plain count.
+        String isMarkStr = ParamUtil.getString(params, "isMark", "false");
+        if(Boolean.parseBoolean(isMarkStr)){
+            projectCount = projectSummaryQueryDao.selectMarkProjectCount(params);
+        }else{
+            projectCount = projectSummaryQueryDao.selectProjectSummaryCount(params);
+        }
+        // MessageFormat puts the count into {0} as a number, so in locales that group digits
+        // 1234 shows as 1,234; the span id p_<typeId>_count lets the page update the figure.
+        return MessageFormat.format("（<span id=\"p_"+projectType.getId()+"_count\">{0}</span>）", projectCount);
     }
     
     // 构建项目卡片
@@ -453,12 +462,14 @@
     }
     
     // 构建项目列表
-    private String buildProjectTypeListHtml(ProjectType projectType, List<ProjectSummaryBO> projectList) throws BusinessException{
+    private String buildProjectTypeListHtml(ProjectType projectType, List<ProjectSummaryBO> projectList , Map<String, Object> params) throws BusinessException{
         StringBuilder htmlStr = new StringBuilder();
         if(projectType != null){
             htmlStr.append("<div class=\"projects_list_area\" id=\"p_"+projectType.getId()+"\">");
             htmlStr.append("<div class=\"title\">");  
             htmlStr.append(Strings.toHTML(projectType.getName()));
+            // projectList is only the loaded page, so its size cannot serve as the count.
+            htmlStr.append(buildProjectCountHtml(projectType , params));
             htmlStr.append("</div>");  
             htmlStr.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"only_table project_table\" style=\"table-layout:fixed;\">");
             htmlStr.append("<thead><tr>");
